The launch-routing and tab tests repeat themselves in ways that make them easy to break when they change. Launching the splash screen and reading which activity it started appears twice, word for word. The login credentials are written out in both tests. The tab test keeps fragment names and header ids in two parallel arrays tied together only by position, with the loop bound hard-coded to match. The tests should read as one table of tabs and one way of asking where the splash routes, and should fail with a clear message when the splash starts nothing. No existing check may be lost.

Today the launch test builds a SplashActivity with Robolectric twice. Each time it chains shadowOf(splash).getNextStartedActivity().getComponent().getClassName() into an assertEquals. The two blocks differ only in which activity class they expect, so the routing question "where does a fresh splash send us?" is written out twice. If the splash starts nothing, getNextStartedActivity() returns null and the chain throws a NullPointerException inside the assertion. That tells the reader nothing about what went wrong. assertNotNull is already imported but never used, which suggests this check was meant to be there.

I want one private helper, splashRoute(), that launches a fresh splash, asserts that some activity was started, and returns that activity's class name. Both routing checks then become a single assertEquals against LoginActivity or MainActivity. The middle of the test stays as it is: the login, the check that it leads to MainActivity, clearing the in-memory user, and the orgcode assertion. Those lines carry the meaning of the test. The helper takes over only the mechanical part.

The credentials "shentong" and "123456" appear in both tests. The second launch of the splash only restores a session because the same test logged in earlier with the account whose orgcode is "3100AB". So the two logins are not independent literals. They are the same account. I make them two class constants so that the account is named once and both tests visibly use it.

The tab test keeps `shown` and `headers` as parallel arrays. The loop starts at a literal 3 that happens to equal both lengths minus one. Adding a fifth tab means touching three places and keeping them aligned by position. A small private nested class, Tab, holding a fragment name and a header id, turns the two arrays into one table. The loop can then start at tabs.length - 1. I considered an Object[][] table instead, but that needs casts on every use. A map would lose the index that bar.getChildAt(i) depends on. The nested class keeps the position-to-button link while pairing the two values that belong together.

Behaviour must stay exactly the same. For the tab test, tabs.length - 1 is 3 with four entries, so the loop still clicks children 3, 2, 1 and 0 in that order. It still idles after each click and still asserts both the visible fragment name and that the header is shown. For example, at i = 1 the old code compared "TruckFragment" with visibleFragment(main) and checked R.id.layout_garage. The new code compares tabs[1].fragment, which is "TruckFragment", and checks tabs[1].header, which is R.id.layout_garage. The comment about walking from last to first and ending on the first tab stays true.

For the launch test, on a clean start the old and new code both compare LoginActivity's name with the class name of the splash's first started activity. The same holds after the login, with MainActivity. The one difference shows when the splash starts nothing. The old lines throw a NullPointerException, and the new helper fails with the message "splash started no activity". That makes the check stricter, not looser. Every existing assertion is still made.

The helper must build a new splash on every call, just as the two inline builds did. The second routing check depends on a fresh activity running its restore logic after setUser(null). Reusing an activity would hide exactly what the test proves. The helper is static and touches nothing else, so the login and the user clearing keep their order between the two calls. No new imports are needed, because Intent, Robolectric, shadowOf and assertNotNull are already imported.

Nothing outside this class refers to its private members, and login, start and idle from the base class are called exactly as before. The Tab fields are package-private finals read only inside the loop. R.id values work fine as constructor arguments at runtime. The file's four-space indentation and Javadoc-style comments on private helpers carry over to the new helper and nested class.

@@ -28,20 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestSupport {
 
+    /** The account both tests log in with. */
+    private static final String USER = "shentong";
+    private static final String PASSWORD = "123456";
+
     /** A1: nothing saved opens the login screen; a saved session is restored and routed to the main window. */
     @Test
     public void launcherRestoresTheSessionAndRoutes() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), splashRoute());
 
         // The login saves the session. Clearing only the in-memory user below forces the next
         // splash to restore the session from what was saved.
-        Intent afterLogin = login("shentong", "123456");
+        Intent afterLogin = login(USER, PASSWORD);
         assertEquals(MainActivity.class.getName(), afterLogin.getComponent().getClassName());
         HyrApplication.hyrApplication.setUser(null);
 
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), splashRoute());
         // The restored user must carry the organisation code the server gave at login, which
         // proves a real restore and not just a route.
         assertEquals("3100AB", HyrApplication.hyrApplication.getCurrentUser().getOrgcode());
@@ -50,17 +52,21 @@
     /** M1: each of the four bottom tabs shows its fragment. */
     @Test
     public void bottomTabsShowTheirFragments() throws Exception {
-        MainActivity main = start(MainActivity.class, login("shentong", "123456"));
+        MainActivity main = start(MainActivity.class, login(USER, PASSWORD));
         RadioGroup bar = (RadioGroup) main.findViewById(R.id.radio_group);
-        String[] shown = {"TaskFragment", "TruckFragment", "ContactFragment", "SettingsFragment"};
-        int[] headers = {R.id.layout_task, R.id.layout_garage, R.id.layout_info, R.id.layout_setting};
+        Tab[] tabs = {
+                new Tab("TaskFragment", R.id.layout_task),
+                new Tab("TruckFragment", R.id.layout_garage),
+                new Tab("ContactFragment", R.id.layout_info),
+                new Tab("SettingsFragment", R.id.layout_setting),
+        };
         // Walks the tabs from last to first, ending on the first tab. Each round clicks, idles so
         // the fragment transaction runs, then checks both the visible fragment and its header.
-        for (int i = 3; i >= 0; i--) {
+        for (int i = tabs.length - 1; i >= 0; i--) {
             bar.getChildAt(i).performClick();
             idle();
-            assertEquals(shown[i], visibleFragment(main));
-            assertTrue(main.findViewById(headers[i]).isShown());
+            assertEquals(tabs[i].fragment, visibleFragment(main));
+            assertTrue(main.findViewById(tabs[i].header).isShown());
         }
     }
 
@@ -74,4 +80,26 @@
         }
         return null;
     }
+
+    /**
+     * Launches a fresh SplashActivity and returns the class name of the first activity it starts.
+     * Fails when the splash starts no activity at all.
+     */
+    private static String splashRoute() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** One bottom button: the fragment it shows and the header that must be visible with it. */
+    private static final class Tab {
+        final String fragment;
+        final int header;
+
+        Tab(String fragment, int header) {
+            this.fragment = fragment;
+            this.header = header;
+        }
+    }
 }
